Switching the wallet off does not survive a change of amounts. After the user deselects the wallet and then picks a coupon or membership, the wallet comes back selected and its amount is put on the payment again. That spends money the user chose not to use. A wallet that has been switched off should stay off until the user switches it on.

Likewise, when the balance cannot be read, is zero or less, or the order type no longer offers the wallet, the wallet row should disappear and no earlier wallet amount should remain on the payment.

The wallet part of this view gets worked out more than once. The comment on updateOrderAmounts says that, once the channels are known, new amounts after a coupon or member choice cause the wallet and channel rows to be worked out again. CLBCPreferentialView calls that method with its current price state, so this is an ordinary step in placing an order, and it can happen several times on one screen.

Each time a positive balance comes back, applyWalletBalance calls walletDiscount.setSelected(true) without asking anything. It then either puts the whole actual amount on the wallet and stores the channel "wallet", or puts walletBalance on paymentRequest as a partial payment. Nothing there asks whether the user has already tapped the wallet off. The tap is recorded only in the selected state of walletDiscount and in a balance of 0, and the next pass overwrites both.

Take a balance of 80 and an actual amount of 50. The wallet covers the order, so it is selected with an amount of 50. The user taps it off, the amount becomes 0 and the channel rows return, where the user picks alipay. A coupon then brings the amount to 40. Under the present lines the wallet is selected again, paymentRequest holds 40 with channel "wallet", and the other rows are cleared. Two deliberate choices are lost, and the order is about to draw on money the user asked to keep.

The partial case goes wrong in the same way. With a balance of 30 and an amount of 50, tapping the wallet off sets its amount to 0. A new amount of 45 brings the setSelected(true) call round again, and 30 goes back onto the request. The channel row may well survive here, which makes the change easier to miss.

There is a second form of the same staleness, this time when the wallet ought to drop out. The comment in the wallet response says that any other result falls through to a rebuild that leaves out the wallet, but the code there only calls refreshChannels, and so does onFailure. Neither touches walletContainer, walletDiscount or the stored balance. The branch for walletBalance <= 0 does hide the container, yet it too leaves paymentRequest's balance as it was.

So with a balance of 80, an amount of 50 and the wallet on, suppose the amount drops to 40 and the balance request fails. paymentRequest still holds 50 from the previous pass, more than the order now costs, beside whichever channel the rebuild selects, and the wallet row still displays its old figures. With the wallet dropped properly, the row is hidden, the amount is 0 and the selected channel carries the order alone.

For the first problem I need a record of the user's decision that is separate from what is drawn. I add a boolean, walletDeclined, which only a tap changes. It starts false, so a first pass still prefers the wallet as it does today, and a second tap sets it back to false.

The tempting shortcut is to read walletDiscount.isSelected() before applying the balance and keep whatever it says. That cannot work, because unselected is also the state before any balance has arrived, and it becomes the state whenever the wallet is dropped. A first load would look like a refusal, and one failed request would switch the wallet off for good. A stored balance of 0 is ambiguous in just the same way.

The full and partial cases now each have a small helper, applyFullWallet and applyPartialWallet, used both when a balance arrives and when the row is tapped. Each derives the selected state and the amount from walletDeclined, so the two paths cannot drift apart. In the full case, declining sets the amount to 0 and rebuilds the channel rows, while accepting clears them, stores "wallet" and notifies. In the partial case I keep the present split: arriving balances rebuild the rows, a tap only notifies, so the selected channel row stays put and the list is not redrawn under the user's finger.

Run again, the first example now gives walletDeclined true when the amount becomes 40. The wallet row is visible but unselected, its amount is 0, and refreshChannels runs instead of "wallet" being stored. Since the stored channel is still alipay, the rebuild should probably mark that row again; that selection lives outside what I am touching. The partial example likewise ends at 0 rather than 30. The choice also holds when a new amount moves the order from partly to fully covered, because both helpers read the same flag.

For the second problem, dropWallet hides the container, clears the selected mark and sets the amount to 0. I call it before the rebuild in the unsuccessful response, in onFailure and for a balance of zero or less. I also call it in resolveChannels when the codes do not list "wallet", since a later load for another order type can replace codes that did. Doing it before refreshChannels matters, because that rebuild is what normally reports the change, and the report must already carry 0.

On a failed request I could instead keep the last known balance and cap it at the new amount. I decide against that: the existing comment already states that the wallet is left out, and charging against a figure that could not be confirmed is the riskier guess. dropWallet leaves walletDeclined alone, so a user who never refused the wallet gets it back at the next successful read, and one who did refuse it does not.

A tap made while a balance request is under way is covered too. Today the arriving response overrides it; with the flag, the response applies the balance according to that tap. I do not reset the flag on a new load, because it expresses a preference of the person using this view, and resetting it would bring back the very surprise I am removing. One limit remains: if the wallet is the only listed channel, dropping it leaves nothing else to select, so probably no notification goes out, although the shared request already holds 0.

Tests should pin down the amount, the stored channel and the selected mark after each sequence. Decline at 80 against 50, then update to 40, and expect 0 and no "wallet" channel; tap again and expect 40 with "wallet". Repeat with 30 against 50, then 45, expecting 0 and then 30. Without any tap, a first load must still select the wallet. Finally, a successful read followed by a failed one should leave the row hidden with 0, and a further successful read should restore the wallet only if it was not declined.

@@ -79,6 +79,11 @@
     /* 支持支付渠道的优惠信息 */
     private PayDiscountInfo discountInfo;
     private double walletBalance;
+    /**
+     * True once the user has switched the wallet off, until they switch it on again. Only a tap on
+     * the wallet row changes it, so the choice outlives new amounts and failed balance requests.
+     */
+    private boolean walletDeclined;
     private AndroidPayInfo androidPayInfo;
 
     /**
@@ -197,7 +202,7 @@
     /**
      * New amounts after a coupon or member choice. Before the channels are known they are loaded
      * for bizType with these amounts; after that the wallet and channel rows are worked out again
-     * for the new amounts.
+     * for the new amounts. A wallet the user has switched off stays off.
      */
     public void updateOrderAmounts(int bizType, OrderAmounts amounts) {
         // orderInfo is set before the channel request and channelCodes only once it succeeds. A
@@ -214,6 +219,11 @@
         // With no codes, no rows are built and nothing is reported.
         if (channelCodes == null || channelCodes.isEmpty()) {
             return;
+        }
+
+        // A reload for another order type may bring codes that no longer list the wallet.
+        if (!channelCodes.contains("wallet")) {
+            dropWallet();
         }
 
         // When wallet is listed, the wallet balance decides the rows. If android_pay is listed as
@@ -279,6 +289,7 @@
                                 return;
                             }
                         }
+                        dropWallet();
                         refreshChannels();
                     }
 
@@ -287,7 +298,8 @@
                         if (ActivityUtils.isDestroyed(getContext())) {
                             return;
                         }
-                        // 请求失败（例如网络错误）则容错处理
+                        // 请求失败（例如网络错误）则容错处理，不再使用之前的钱包金额
+                        dropWallet();
                         refreshChannels();
                     }
                 });
@@ -297,10 +309,11 @@
      * 如果余额小于等于0，忽略该项，否则钱包优先扣款
      * 如果余额大于等于订单金额，清空其它渠道
      * 如果余额小于订单金额，显示可选渠道
+     * 如果用户已取消钱包，保持取消状态并显示可选渠道
      */
     private void applyWalletBalance() {
         if (walletBalance <= 0) {
-            walletContainer.setVisibility(GONE);
+            dropWallet();
             refreshChannels();
         } else {
             walletContainer.setVisibility(VISIBLE);
@@ -308,41 +321,22 @@
             // The amount shown is the part the wallet covers. With a balance of 30 and an actual
             // amount of 50 it shows "¥ -30.00". With a balance of 80 it shows "¥ -50.00".
             walletDiscount.setText(String.format(Locale.CHINA, "¥ -%.2f", Math.min(walletBalance, orderInfo.getActualMoney())));
-            walletDiscount.setSelected(true);
 
             // An equal balance counts as full payment, so no other channel is needed.
             if (walletBalance >= orderInfo.getActualMoney()) {
-                // 钱包能够支付订单，默认选中
-                clearChannelViews();
-                paymentRequest.setBalance(orderInfo.getActualMoney());
-                paymentRequest.setPayChannel("wallet");
-
-                notifyChannelChanged();
-
-                // Deselecting sets the wallet amount to 0 and rebuilds the rows. The stored
-                // channel "wallet" matches no row, so selection falls through to the saved channel
-                // or the first listed code, and so on.
+                applyFullWallet();
+
                 walletContainer.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (walletDiscount.isSelected()) {
-                            walletDiscount.setSelected(false);
-                            paymentRequest.setBalance(0.);
-                            refreshChannels();
-                        } else {
-                            walletDiscount.setSelected(true);
-                            paymentRequest.setBalance(orderInfo.getActualMoney());
-                            paymentRequest.setPayChannel("wallet");
-                            clearChannelViews();
-
-                            notifyChannelChanged();
-                        }
+                        walletDeclined = !walletDeclined;
+                        applyFullWallet();
                     }
                 });
             } else {
-                // The wallet pays part of the amount and a channel row must cover the rest. Both
-                // are kept in paymentRequest.
-                paymentRequest.setBalance(walletBalance);
+                // The wallet pays at most part of the amount and a channel row must cover the
+                // rest. Both are kept in paymentRequest.
+                applyPartialWallet();
                 refreshChannels();
 
                 // Here tapping only switches the wallet amount between the balance and 0. The
@@ -350,19 +344,51 @@
                 walletContainer.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (walletDiscount.isSelected()) {
-                            walletDiscount.setSelected(false);
-                            paymentRequest.setBalance(0.);
-                        } else {
-                            walletDiscount.setSelected(true);
-                            paymentRequest.setBalance(walletBalance);
-                        }
-
+                        walletDeclined = !walletDeclined;
+                        applyPartialWallet();
                         notifyChannelChanged();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 钱包能够支付订单：默认选中并清空其它渠道，用户取消后显示可选渠道
+     */
+    private void applyFullWallet() {
+        walletDiscount.setSelected(!walletDeclined);
+        if (walletDeclined) {
+            // If the stored channel is still "wallet", it matches no row, so selection falls
+            // through to the saved channel or the first listed code, and so on.
+            paymentRequest.setBalance(0.);
+            refreshChannels();
+        } else {
+            clearChannelViews();
+            paymentRequest.setBalance(orderInfo.getActualMoney());
+            paymentRequest.setPayChannel("wallet");
+
+            notifyChannelChanged();
+        }
+    }
+
+    /**
+     * 钱包只能支付部分金额：仅更新钱包的选中状态和扣款金额
+     */
+    private void applyPartialWallet() {
+        walletDiscount.setSelected(!walletDeclined);
+        paymentRequest.setBalance(walletDeclined ? 0. : walletBalance);
+    }
+
+    /**
+     * Takes the wallet out of the payment when it cannot be used: the row is hidden and no earlier
+     * wallet amount is left in paymentRequest. walletDeclined is kept, since this is not the
+     * user's choice. Callers rebuild the rows afterwards.
+     */
+    private void dropWallet() {
+        walletContainer.setVisibility(GONE);
+        walletDiscount.setSelected(false);
+        paymentRequest.setBalance(0.);
     }
 
     /**
